When the screen rotates, or the activity is otherwise recreated, on the beneficiary verification screen, any dialog that is open disappears. The worst case is the success dialog with the account holder name. It is the only way to return the verified result to the beneficiary list, so after a rotation the user lands back on the filled form with no sign that verification already succeeded, and may verify again. An open birth date picker is also lost, and either dialog can leak its window when the old activity is torn down. After recreation, the same dialog should come back in the same state.

Today the birth date picker is built inside an anonymous click listener in onCreate, and the success dialog is built inline in onResult. Both dialogs live only in local variables: datePickerDialog in the listener and alertDialog in the status "1" branch. Nothing in the activity keeps a handle to them, and nothing records that they were showing. When Android destroys and recreates the activity for a configuration change, such as rotation, a split-screen resize or a locale change, the new instance runs onCreate from scratch and neither dialog comes back.

The lost success dialog is the real problem. Its own comment says it is not cancelable and that its OK button is the only way out, and that button is what calls setResult with RESULT_OK and finishes. The server has already confirmed the account and sent the holder name. If the dialog vanishes, the user sees the form again with the address, pincode and birth date still filled, because edit texts with ids probably restore their own text. Nothing tells them verification is done, so they will most likely press verify again and send a second request for an account that is already verified. The list that started this screen also never gets RESULT_OK from that path.

The picker loss is smaller but of the same kind. The user scrolls to a year decades back, rotates, and the spinner or calendar is gone. The next tap opens it again on the date parsed from the field, or on today if the field is empty, so all the scrolling is lost.

A second symptom comes from the same cause. An AlertDialog or DatePickerDialog that is still showing when its activity is destroyed leaks its window, and the platform logs that as a leaked window. Dismissing open dialogs in onDestroy removes that, but only if the activity holds references to them, which it does not today.

I see three ways to fix this. The first is to stop the activity being recreated by declaring configChanges in the manifest. That only covers the changes listed there, and it leaves process death and any unlisted change broken. It also means editing the manifest, which is out of bounds here. The second is to move the dialogs into DialogFragments, which the fragment manager restores by itself. That is the most complete route, but it needs new classes and a way for each fragment to reach bankInput, ifscInput and accountNumberInput and to call setResult on the activity. For two dialogs in one screen that is a lot of machinery. The third is the plain activity pattern: remember what is open, write it to the instance state Bundle in onSaveInstanceState, and show it again at the end of onCreate. That uses only what the activity already has, so I take it.

To make the third way possible, the dialog-building code has to be callable from two places. I split the picker into two private methods. openBirthDatePicker keeps the current logic: parse the dd/MM/yyyy text, fall back to InputUtils.handleParseError on a parse failure, and default to today for an empty field. It then hands year, zero-based month and day to showBirthDatePicker, which builds the DatePickerDialog with the same lambda as before, stores it in a birthDatePickerDialog field and passes it to InputUtils.configureDatePicker just as the listener does now. The click listener shrinks to a call to openBirthDatePicker. The restore path calls showBirthDatePicker directly with the saved values, so it does not re-read the field.

The success dialog moves into showVerifiedDialog(name, message). It uses the same layout, the same TextViews and the same setCancelable(false). Bank, IFSC and account number are still read from bankInput, ifscInput and accountNumberInput, and those are refilled from the intent's Beneficiary extra in onCreate before the restore block runs, so the restored dialog shows the same values. onResult keeps reading status, message and name, and on status "1" it now just calls showVerifiedDialog. The OK listener is unchanged in effect: it dismisses, builds the same Intent naming TeldevikBeneficiaries, sets RESULT_OK and finishes. It also clears the remembered name and message, so a save that happens while finishing does not bring the dialog back.

State is saved under private keys. If a verified name is remembered, I store the name and message. Otherwise, if birthDatePickerDialog exists and isShowing, I store a flag plus the DatePicker's getYear, getMonth and getDayOfMonth. That is the position the user has scrolled to, not the value in the text field. The success case wins over the picker, because once verification succeeded the only sensible next step is that dialog. onCreate applies the same priority: a stored name shows the success dialog, else the flag reopens the picker.

Ordering in showVerifiedDialog matters. I assign verifiedDialog, verifiedName and verifiedMessage only after alertDialog.show() returns. If building or showing the dialog throws, the fields stay unset, so a later save does not try to restore a dialog the user never saw. Errors from onResult still go through its existing exception handling. The restore call in onCreate runs outside any try block, but it uses values that already produced a dialog once, so inflating and showing again should not fail in a new way.

onDestroy dismisses whichever of the two dialogs is still showing and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, and the dialogs are still showing at that point, so the isShowing checks there see the right state. A normal exit through OK has already dismissed its dialog, so the check in onDestroy just finds nothing showing. Once the picker's own set button is pressed it closes itself, isShowing is false, and nothing about it is saved.

Here is an example. The user has verified and the dialog shows the holder name and the server message. The user rotates. Today the new instance shows the form with no dialog and no result. Afterwards the Bundle holds the name and message, onCreate refills the bank fields from the intent, and showVerifiedDialog rebuilds the same non-cancelable dialog, whose OK still returns RESULT_OK.

A second example is the picker. The user scrolls it to 15 August 1985 without confirming and rotates, while the field is still empty. Today the picker is gone, and the next tap opens it on today's date. Afterwards the Bundle holds year 1985, month 7 and day 15, and showBirthDatePicker reopens it on that date. Confirming then writes 15/08/1985 into the field through the unchanged lambda.

Some things stay as they are. If the activity is recreated while the verify request is still in flight, the reply probably still goes to the old instance that ApiCall was given as listener. That is a different problem and I leave it alone. Because the keys are private and only cover this screen's dialogs, nothing about the request parameters, the endpoint or the result sent to the caller changes. The file header comment gets a sentence about the restored dialogs, and the moved comments are adjusted so they still describe where the parsing happens.

A test should cover four cases. With the success dialog showing, recreating the activity shows it again with the same name and message, and OK then finishes with RESULT_OK. With the picker open on a scrolled date, recreation reopens it on that date and not on the field's value. With no dialog open, recreation shows none. Finishing through OK leaves no leaked window.

@@ -5,7 +5,9 @@
  * sent. onVerifyClick validates, converts the birth date to yyyy-MM-dd and posts the beneficiary's
  * ids and bank details plus the device IP to the verify endpoint. On status "1", onResult shows a
  * non-cancelable dialog with the account holder name returned by the server, and its OK button
- * returns RESULT_OK and closes the activity.
+ * returns RESULT_OK and closes the activity. If the activity is recreated, for example on rotation,
+ * a success dialog that was showing, or else an open birth date picker, is shown again, and open
+ * dialogs are dismissed when the activity is destroyed.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,25 @@
      * null.
      */
     public TeldevikBeneficiary beneficiary;
+
+    private static final String STATE_VERIFIED_NAME = "VerifiedName";
+    private static final String STATE_VERIFIED_MESSAGE = "VerifiedMessage";
+    private static final String STATE_PICKER_OPEN = "BirthDatePickerOpen";
+    private static final String STATE_PICKER_YEAR = "BirthDatePickerYear";
+    private static final String STATE_PICKER_MONTH = "BirthDatePickerMonth";
+    private static final String STATE_PICKER_DAY = "BirthDatePickerDay";
+
+    /**
+     * The dialogs this screen may have open, kept so they can be saved, shown again after a
+     * configuration change and dismissed with the activity.
+     */
+    private AlertDialog verifiedDialog;
+    private DatePickerDialog birthDatePickerDialog;
+    /**
+     * Account holder name and server message of a successful verification, set once the success
+     * dialog is showing and cleared when its OK button returns the result.
+     */
+    private String verifiedName, verifiedMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,42 +116,65 @@
         // parameter.
         remitterMobileLayout.setVisibility(View.GONE);
 
-        // Opens the picker on the date already in the field, or on today when it is empty; the
-        // zero-based Calendar month is the form the dialog expects.
         birthDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar calendar = Calendar.getInstance();
-                if(!InputUtils.textEquals(birthDateInput, "")) {
-
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(birthDateInput.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = InputUtils.handleParseError(e);
-                    }
-
-                    calendar.setTime(date);
-                }
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Writes the picked date back in the same format that is parsed above
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TeldevikVerifyBeneficiary.this, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
-                    Calendar selected = Calendar.getInstance();
-                    // The picked year, month and day replace today's date, and the time of day is
-                    // lost in the dd/MM/yyyy text, so 15 August 1985 becomes 15/08/1985.
-                    selected.set(selectedYear, selectedMonth, selectedDay);
-                    birthDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(selected.getTime()));
-                }, year, month, day);
-                InputUtils.configureDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+                openBirthDatePicker();
             }
         });
 
         ViewUtils.applyClickEffect(verifyButton);
+
+        // After a configuration change the bank fields are refilled from the intent above and the
+        // text fields keep their own saved text, so only an open dialog has to come back. A
+        // verified result wins over the picker, because its dialog is the only way out.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_VERIFIED_NAME)) {
+                showVerifiedDialog(savedInstanceState.getString(STATE_VERIFIED_NAME), savedInstanceState.getString(STATE_VERIFIED_MESSAGE));
+            }
+            else if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showBirthDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the date already in the field, or on today when it is empty; the
+     * zero-based Calendar month is the form the dialog expects.
+     */
+    private void openBirthDatePicker() {
+
+        Calendar calendar = Calendar.getInstance();
+        if(!InputUtils.textEquals(birthDateInput, "")) {
+
+            Date date;
+            try {
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(birthDateInput.getText().toString().trim());
+            } catch (ParseException e) {
+                date = InputUtils.handleParseError(e);
+            }
+
+            calendar.setTime(date);
+        }
+
+        showBirthDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the birth date picker on the given year, zero-based month and day, and keeps it so its
+     * position can be saved and the dialog dismissed with the activity.
+     */
+    private void showBirthDatePicker(int year, int month, int day) {
+
+        // Writes the picked date back in the same format that openBirthDatePicker parses
+        birthDatePickerDialog = new DatePickerDialog(TeldevikVerifyBeneficiary.this, (datePicker, selectedYear, selectedMonth, selectedDay) -> {
+            Calendar selected = Calendar.getInstance();
+            // The picked year, month and day replace today's date, and the time of day is
+            // lost in the dd/MM/yyyy text, so 15 August 1985 becomes 15/08/1985.
+            selected.set(selectedYear, selectedMonth, selectedDay);
+            birthDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(selected.getTime()));
+        }, year, month, day);
+        InputUtils.configureDatePicker(birthDatePickerDialog.getDatePicker(), birthDatePickerDialog);
     }
 
     /**
@@ -223,47 +268,9 @@
 
                 if (rstatus.equals("1")) {
 
-                    // name is the account holder name returned by the verification, shown beside
-                    // the bank, IFSC and account number still held in the form fields.
+                    // name is the account holder name returned by the verification.
                     String name = jsonObject.getString("name");
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    // The dialog is not cancelable, so its OK button is the only way out, and that
-                    // path always ends by returning a result.
-                    alertDialogBuilder.setCancelable(false);
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.verify_account_dialog_1, null);
-
-                    TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
-                    TextView tvAccountHolderName = (TextView) dialogView.findViewById(R.id.tvAccountHolderName);
-                    TextView tvBank = (TextView) dialogView.findViewById(R.id.tvBank);
-                    TextView tvIFSCCode = (TextView) dialogView.findViewById(R.id.tvIFSCCode);
-                    TextView tvAccountNumber = (TextView) dialogView.findViewById(R.id.tvAccountNumber);
-                    final Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
-
-                    tvAccountHolderName.setText(name);
-                    tvMessage.setText(message);
-                    tvBank.setText(bankInput.getText().toString().trim());
-                    tvIFSCCode.setText(ifscInput.getText().toString().trim());
-                    tvAccountNumber.setText(accountNumberInput.getText().toString().trim());
-
-                    alertDialogBuilder.setView(dialogView);
-
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                    // OK dismisses the dialog and then returns RESULT_OK to the activity that
-                    // started this one; the intent naming TeldevikBeneficiaries is only result
-                    // data.
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            Intent intent = new Intent(TeldevikVerifyBeneficiary.this, TeldevikBeneficiaries.class);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                    ViewUtils.applyClickEffect(btnOK);
+                    showVerifiedDialog(name, message);
                 }
                 else {
                     // Any status other than "1" shows the server's message and leaves the form
@@ -278,6 +285,96 @@
     }
 
     /**
+     * Shows the success dialog with the account holder name and message from the server, beside
+     * the bank, IFSC and account number still held in the form fields. Once it is showing, the
+     * name and message are kept so a recreated activity can show the same dialog again.
+     */
+    private void showVerifiedDialog(String name, String message) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so its OK button is the only way out, and that
+        // path always ends by returning a result.
+        alertDialogBuilder.setCancelable(false);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.verify_account_dialog_1, null);
+
+        TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
+        TextView tvAccountHolderName = (TextView) dialogView.findViewById(R.id.tvAccountHolderName);
+        TextView tvBank = (TextView) dialogView.findViewById(R.id.tvBank);
+        TextView tvIFSCCode = (TextView) dialogView.findViewById(R.id.tvIFSCCode);
+        TextView tvAccountNumber = (TextView) dialogView.findViewById(R.id.tvAccountNumber);
+        final Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
+
+        tvAccountHolderName.setText(name);
+        tvMessage.setText(message);
+        tvBank.setText(bankInput.getText().toString().trim());
+        tvIFSCCode.setText(ifscInput.getText().toString().trim());
+        tvAccountNumber.setText(accountNumberInput.getText().toString().trim());
+
+        alertDialogBuilder.setView(dialogView);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        // Remembered only after show succeeds, so a failed dialog is never restored.
+        verifiedDialog = alertDialog;
+        verifiedName = name;
+        verifiedMessage = message;
+
+        // OK dismisses the dialog and then returns RESULT_OK to the activity that
+        // started this one; the intent naming TeldevikBeneficiaries is only result
+        // data.
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // The result is being returned, so there is nothing left to show again.
+                verifiedName = null;
+                verifiedMessage = null;
+                Intent intent = new Intent(TeldevikVerifyBeneficiary.this, TeldevikBeneficiaries.class);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        ViewUtils.applyClickEffect(btnOK);
+    }
+
+    /**
+     * Keeps a shown verification result or, failing that, the position of an open birth date
+     * picker, so onCreate can show the same dialog again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(verifiedName != null) {
+            outState.putString(STATE_VERIFIED_NAME, verifiedName);
+            outState.putString(STATE_VERIFIED_MESSAGE, verifiedMessage);
+        }
+        else if(birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+            DatePicker datePicker = birthDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog is still open so its window does not outlive the activity;
+     * onSaveInstanceState has already recorded it if it is to come back.
+     */
+    @Override
+    protected void onDestroy() {
+        if(verifiedDialog != null && verifiedDialog.isShowing()) {
+            verifiedDialog.dismiss();
+        }
+        if(birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+            birthDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Up acts like Back, which finishes this activity before the superclass handling runs.
      */
     @Override
